The now-screen refresh only reloads the forecast when the coordinates change, or rebuilds the summaries when the cache key, locale key or query changes. If the user asks for a fresh forecast at the same place with unchanged settings, nothing reloads: the forecast view model keeps what it has, and only alerts and the location update run. We need a way for a caller to ask that a run always starts a full forecast refresh, even for the same coordinates. Existing callers that build the refresh as they do today must keep exactly the current behaviour.

Today the refresh runs on each emission of the weather UI model, reads the location from the main view model's state and compares it with the forecast view model's stored `location`. A full refresh, meaning a `ForecastRefreshContinuation` launched on the view model scope, happens only when that stored location is null or when latitude or longitude differ by `Objects.equals`. If the coordinates match, the `else if` branch only checks the cache key, the locale key and the query. When all three still match, the forecast is left as it is. After either branch, alerts are loaded and a `LocationUpdateTask` is launched.

So a user who stays in one place with unchanged settings has no path through this class that reloads the forecast data. The decision depends only on comparing state, and nothing about the run itself, such as a manual refresh, can affect it. That is the gap. The fix is a way to mark a run as forced, so it takes the full refresh branch no matter what the comparison says.

I want the flag on the instance, not read from some shared state. The class already carries exactly one piece of context, `fragment`, and `create` rebuilds an instance from it for every emission. A final `forceRefresh` field fits that pattern. The two-argument constructor is what the fragment calls today, as `NowFragmentRefresh(this@WeatherNowFragment, null)`. It must keep compiling and behave as before, so it delegates to a new three-argument constructor with `false`. Callers that want a forced run use the three-argument form.

`create` matters. It currently drops the emitted model and returns `new NowFragmentRefresh(this.fragment, continuation2)`. If I leave it alone, a forced prototype would produce unforced instances and the flag would never reach `invokeSuspend`, because `invoke` always goes through `create` first. So `create` has to pass `this.forceRefresh` along. Its comment, which says the instance carries only the fragment, becomes false and needs updating.

For the decision itself, I move the null-and-coordinates condition into a small private method, `startsFullRefresh`, that returns true at once for a forced instance and otherwise evaluates the same expression as today. I considered just prefixing the existing `if` with `this.forceRefresh ||`. That works, but the condition line is already long and its explanatory comment would have to describe three cases inline. A named method keeps `invokeSuspend` readable and gives the rule one place to live. The comment above the `if` is updated to name the forced case. The header comment of the class also states that only a first location or new coordinates start a full refresh, so I mend that sentence too.

I considered another approach: a forced run could reset `forecastViewModel.location` to null before the comparison, so the existing condition takes the full-refresh branch by itself. I reject it because it mutates view model state just to steer a branch. It would also briefly leave the view model without a location that other observers might read. The flag leaves view model state alone and changes only the decision.

Some edge cases. A forced run with no location in the main state still does nothing, because the flag is consulted only inside the `locationData != null` block. A forced run with the same coordinates takes the full-refresh branch and therefore skips the `else if`. The stored `cacheKey`, `lastKey` and `lastQuery` are then not written by this class on that run. The refresh continuation probably records them itself, since a first-location refresh has the same property today, but that still has to be checked. The forced flag does not change the order of what follows: alerts are still loaded and the location update task is still launched afterwards, with no ordering against the refresh. `Objects` is still used by the `else if` and by the helper, so the imports stay as they are.

A concrete case: the forecast view model holds a location at latitude 52.52 and longitude 13.40, the main state reports the same coordinates, and cache key, locale key and query are unchanged. Under the present lines, and under the new lines with the two-argument constructor, neither branch fires, so no `ForecastRefreshContinuation` is launched and `forecastSummaries` is untouched. Then `loadAlerts` runs and the location update task is launched. With an instance built as `NowFragmentRefresh(fragment, true, null)`, the same inputs launch a `ForecastRefreshContinuation` for that location, followed by the same alerts load and location task.

A second case: the stored location is null. Both forced and unforced instances launch the full refresh, exactly as today, because the helper's fallback expression is the old condition unchanged.

A test should pin down three things. The two-argument constructor yields `forceRefresh == false`. `create` on a forced instance returns an instance that is still forced. And with matching coordinates and keys, a forced run launches the refresh while an unforced run does not. It should also confirm that a forced run with a null location in the main state leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on each weather UI model emission but ignores the model and reads the current location from
  * the main view model's state. When a location is present it compares the location with the one in
- * the forecast view model. A first location or new coordinates start a full forecast refresh. The
+ * the forecast view model. A first location or new coordinates start a full forecast refresh, and an
+ * instance built with the force flag starts one on every run, for example after a manual refresh. The
  * same coordinates rebuild the forecast summaries only if the cache key, locale key or query has
  * changed. After that, alerts are loaded for the location and a location update task is launched
  * on the IO dispatcher. With no location nothing happens.
@@ -35,10 +36,17 @@
 public final class NowFragmentRefresh extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final WeatherNowFragment fragment;
+    // When set, every run starts a full forecast refresh even if the coordinates have not changed.
+    public final boolean forceRefresh;
 
     public NowFragmentRefresh(final WeatherNowFragment fragment, final Continuation continuation2) {
+        this(fragment, false, continuation2);
+    }
+
+    public NowFragmentRefresh(final WeatherNowFragment fragment, final boolean forceRefresh, final Continuation continuation2) {
         super(2, continuation2);
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,9 +67,9 @@
             // Reading the lazy value creates the forecast view model on first use.
             final ForecastViewModel forecastViewModel = (ForecastViewModel)fragment.forecastViewModelLazy.getValue();
             final Location2 location = forecastViewModel.location;
-            // Latitude and longitude are compared. A first location or new coordinates start a full
-            // forecast refresh. A location with the same coordinates falls through to the key checks below.
-            if (location == null || !Objects.equals(location.latitude, locationData.latitude) || !Objects.equals(location.longitude, locationData.longitude)) {
+            // A forced run, a first location or new coordinates start a full forecast refresh. An
+            // unforced run with the same coordinates falls through to the key checks below.
+            if (this.startsFullRefresh(location, locationData)) {
                 // The refresh is launched on the view model's scope and returns at once, so the
                 // steps below run without waiting for it.
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(forecastViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForecastRefreshContinuation(forecastViewModel, locationData, null));
@@ -93,9 +101,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a run starts a full forecast refresh. A forced instance always does; otherwise
+     * only a first location or a change of latitude or longitude does.
+     */
+    private boolean startsFullRefresh(final Location2 current, final Location2 incoming) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        return current == null || !Objects.equals(current.latitude, incoming.latitude) || !Objects.equals(current.longitude, incoming.longitude);
+    }
+
     @Override
     public Continuation create(final Object o, final Continuation continuation2) {
-        // create drops the emitted model, so the instance carries only the fragment.
-        return new NowFragmentRefresh(this.fragment, continuation2);
+        // create drops the emitted model, so the instance carries only the fragment and the force flag.
+        return new NowFragmentRefresh(this.fragment, this.forceRefresh, continuation2);
     }
 }
